The plugin resources can already replace layouts, drawables, colors, color state lists and text, but not dimensions. A patch that changes a margin, padding or text size has no effect. Code that calls getDimension, getDimensionPixelSize or getDimensionPixelOffset on Resources still gets the host value. So do views that read a dimension attribute from a TypedArray while inflating. Plugin dimensions for mapped ids should be returned in both places, the same way colors are. If the plugin lacks the dimension, or the id is not mapped, the host value should still be returned as today.

Today two sets of hooks are installed, once, on the first successful loadPluginResources. hookResourceMethods installs before-hooks on Resources for getLayout, getDrawable, getColor, getColorStateList and both getText overloads. Each hook takes the int id argument and checks it against idMapping's keys. If it is mapped, the hook asks replacementResources for the mapped id and sets the result, so the host body never runs. hookTypedArrayMethods installs an after-hook on TypedArray.getResourceId that rewrites a mapped host id into its plugin id. The other TypedArray hooks (getColor, getColorStateList, getDrawable, getString, getText, getTextArray) call that hooked getResourceId and check the result against idMapping's values.

None of these hooks touch dimensions. A dimen resource in the plugin can sit in the id map, but nothing consults it. Resources.getDimension and its two pixel variants read the host value directly, and TypedArray's dimension getters read the value stored in the styled attributes. The patch mechanism therefore cannot change sizes, which are among the most common things a resource patch would touch. That is a gap in this file's own job, not a general concern.

The fix follows the patterns already in the file, one set of hooks for each path. On Resources, I hook getDimension, getDimensionPixelSize and getDimensionPixelOffset, each taking one int. They use the same before-hook shape as getColor: check the key, call the same method on replacementResources with the mapped id, box the result, log success, and swallow NotFoundException so the host lookup runs. getDimension returns a float, so its result is boxed with Float.valueOf. The pixel variants return int and use Integer.valueOf, exactly as the getColor hook does.

I hook all three rather than only getDimension. On Android the pixel variants do not go through getDimension. Each reads the typed value and converts it independently, with different rounding: getDimensionPixelSize rounds and forces a non-zero size to at least one pixel, while getDimensionPixelOffset truncates. Hooking only getDimension would leave the two calls that view code uses most going to the host. Computing the pixel values in the hook from a float would copy the framework's rounding rules, and letting replacementResources do the conversion avoids that.

On TypedArray the matching getters are getDimension(int, float), getDimensionPixelSize(int, int) and getDimensionPixelOffset(int, int). The signatures differ from the Resources ones because each takes an attribute index and a default. These hooks copy the getColor TypedArray hook. They call the hooked getResourceId with default 0 to learn the plugin id for a reference attribute, check it with containsValue, and answer from replacementResources. I hook getDimension with Integer.TYPE and Float.TYPE, and the other two with Integer.TYPE twice. If a signature were wrong, findAndHookMethod would fail at install time, so the types have to match the framework exactly.

One alternative is to resolve dimensions only in TypedArray, on the assumption that most sizes come from layout XML. But code that sets sizes at runtime calls Resources directly, and the existing file already covers both paths for colors. Covering only one path for dimensions would be inconsistent.

Here is an example. Host dimen 0x7f050001 is 16dp and is mapped to plugin dimen 0x7f050007, which is 24dp, on a screen with density 2.0. Today getDimension(0x7f050001) returns 32.0 and getDimensionPixelSize returns 32. With the new hooks, the key is found, replacementResources.getDimension(0x7f050007) runs, and the results are 48.0 and 48. An unmapped host id such as 0x7f050002 fails containsKey, so the host body runs and the result is unchanged.

For the TypedArray path, take a layout attribute android:layout_margin="@dimen/x" where x is 0x7f050001. The hooked getResourceId returns 0x7f050007, which containsValue finds, so getDimensionPixelSize on the TypedArray returns 48 instead of 32. If the attribute is the literal "16dp", there is no reference. getResourceId returns the default 0, and the original runs unless 0 happens to be a mapped value. The getString hook's comment already describes this same limit. I say so in the javadoc of hookTypedArrayMethods, so nobody expects literal sizes to be patched.

If the plugin file lacks the mapped dimen, replacementResources throws NotFoundException. Each new hook catches it, logs "failed", and leaves the result unset, so the caller gets the host's dimension as before. A dimen mapped to an id of another type, such as a color, could make the framework throw NotFoundException for a type mismatch. That also falls back cleanly.

Density is worth noting. replacementResources was built from the host's getDisplayMetrics and getConfiguration at load time, so conversion uses the metrics from that moment. If the host's configuration later changes density, the plugin Resources probably keeps the old metrics until the next load. The same is true of the existing drawable hooks, and I do not try to track configuration here, because that would widen the change beyond its purpose.

Calling replacementResources.getDimension goes through the Resources hook itself, because the hook is installed on the class. The mapped id is then checked against the keys again. That is the same re-entry that getColor and getLayout already have, and it only redirects if a plugin id is also a host key. I keep the behaviour identical rather than adding a guard to only some hooks. The new Resources hooks are installed on Resources.class like the other non-text getters. Only getText uses the MIUI class, and I leave the comment saying so unchanged because it stays true.

The class header and the two hook-method javadocs should list dimensions, so the description matches what is covered. No new imports are needed: Float and Integer come from java.lang, and everything else is already used in this file. loadPluginResources, clearIdMapping and the hooked flag are untouched. The new hooks are installed in the same one-time block, and clearing the map disables them like the others.

A test should pin down the following. With a mapped dimen, Resources.getDimension, getDimensionPixelSize and getDimensionPixelOffset return the plugin's values, and each pixel variant keeps the framework's own rounding: for a plugin value of 0.3px, getDimensionPixelSize gives 1 while getDimensionPixelOffset gives 0. An unmapped id, or a mapped id missing from the plugin, returns the host value. After clearIdMapping, host values return. On the TypedArray side, a reference attribute to a mapped dimen inflates at the plugin size, and a literal dimension is left alone.

@@ -6,7 +6,8 @@
  * successful call. Resources hooks look up the requested id among idMapping's keys and answer from
  * replacementResources with the mapped id, while TypedArray hooks rely on the hooked getResourceId
  * and check the map's values. Hooks read the static fields each time they fire, so later loads or
- * clearIdMapping change their results.
+ * clearIdMapping change their results. Layouts, drawables, colors, color state lists, dimensions
+ * and text are redirected.
  */
 package app.resource.hook;
 
@@ -95,7 +96,8 @@
      * Each hook runs before the original method and, for an id found among idMapping's keys, sets
      * the result from replacementResources so the original body is skipped. An unmapped id, or a
      * NotFoundException from the replacement, leaves the result unset, and the host lookup runs as
-     * usual.
+     * usual. Dimensions are converted by replacementResources, whose display metrics were copied
+     * from the host at load time.
      */
     public static void hookResourceMethods(boolean isMiuiResource, Class<?> clazz) {
         XposedBridge.findAndHookMethod(Resources.class, "getLayout", Integer.TYPE, new XC_MethodHook() {
@@ -157,6 +159,55 @@
                         Log.d("respatch", "getColorStateList succeed id " + Integer.toHexString(id));
                     } catch (Resources.NotFoundException e) {
                         Log.d("respatch", "getColorStateList failed id " + Integer.toHexString(id));
+                    }
+                }
+            }
+        });
+        // The three dimension getters are hooked separately because the pixel variants do not go
+        // through getDimension; each keeps the framework's own rounding by asking
+        // replacementResources for the same kind of value.
+        XposedBridge.findAndHookMethod(Resources.class, "getDimension", Integer.TYPE, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
+                int id = ((Integer) param.args[0]).intValue();
+                if (ResourceHook.idMapping.containsKey(Integer.valueOf(id))) {
+                    try {
+                        float dimen = ResourceHook.replacementResources.getDimension(((Integer) ResourceHook.idMapping.get(Integer.valueOf(id))).intValue());
+                        // The float is boxed because setResult takes an Object.
+                        param.setResult(Float.valueOf(dimen));
+                        Log.d("respatch", "getDimension succeed id " + Integer.toHexString(id));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch", "getDimension failed id " + Integer.toHexString(id));
+                    }
+                }
+            }
+        });
+        XposedBridge.findAndHookMethod(Resources.class, "getDimensionPixelSize", Integer.TYPE, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
+                int id = ((Integer) param.args[0]).intValue();
+                if (ResourceHook.idMapping.containsKey(Integer.valueOf(id))) {
+                    try {
+                        int size = ResourceHook.replacementResources.getDimensionPixelSize(((Integer) ResourceHook.idMapping.get(Integer.valueOf(id))).intValue());
+                        param.setResult(Integer.valueOf(size));
+                        Log.d("respatch", "getDimensionPixelSize succeed id " + Integer.toHexString(id));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch", "getDimensionPixelSize failed id " + Integer.toHexString(id));
+                    }
+                }
+            }
+        });
+        XposedBridge.findAndHookMethod(Resources.class, "getDimensionPixelOffset", Integer.TYPE, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
+                int id = ((Integer) param.args[0]).intValue();
+                if (ResourceHook.idMapping.containsKey(Integer.valueOf(id))) {
+                    try {
+                        int offset = ResourceHook.replacementResources.getDimensionPixelOffset(((Integer) ResourceHook.idMapping.get(Integer.valueOf(id))).intValue());
+                        param.setResult(Integer.valueOf(offset));
+                        Log.d("respatch", "getDimensionPixelOffset succeed id " + Integer.toHexString(id));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch", "getDimensionPixelOffset failed id " + Integer.toHexString(id));
                     }
                 }
             }
@@ -209,7 +260,8 @@
     /**
      * getResourceId is hooked after the original and rewrites its result; the other TypedArray
      * getters read the attribute through that hooked getResourceId, so they see plugin ids and
-     * compare them with idMapping's values.
+     * compare them with idMapping's values. Dimension attributes are redirected only when they
+     * reference a resource; a literal size such as 16dp has no id and keeps its own value.
      */
     public static void hookTypedArrayMethods() {
         XposedBridge.findAndHookMethod(TypedArray.class, "getResourceId", Integer.TYPE, Integer.TYPE, new XC_MethodHook() {
@@ -261,6 +313,54 @@
                 }
             }
         });
+        // Dimension attributes that reference a mapped dimen are answered from
+        // replacementResources in the same unit the caller asked for; otherwise the original runs
+        // and applies the caller's default.
+        XposedBridge.findAndHookMethod(TypedArray.class, "getDimension", Integer.TYPE, Float.TYPE, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
+                int id = ((TypedArray) param.thisObject).getResourceId(((Integer) param.args[0]).intValue(), 0);
+                Log.d("respatch", "getDimension id = " + Integer.toHexString(id));
+                if (ResourceHook.idMapping.containsValue(Integer.valueOf(id))) {
+                    try {
+                        float dimen = ResourceHook.replacementResources.getDimension(id);
+                        param.setResult(Float.valueOf(dimen));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch", "getDimension failed id = " + Integer.toHexString(id));
+                    }
+                }
+            }
+        });
+        XposedBridge.findAndHookMethod(TypedArray.class, "getDimensionPixelSize", Integer.TYPE, Integer.TYPE, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
+                int id = ((TypedArray) param.thisObject).getResourceId(((Integer) param.args[0]).intValue(), 0);
+                Log.d("respatch", "getDimensionPixelSize id = " + Integer.toHexString(id));
+                if (ResourceHook.idMapping.containsValue(Integer.valueOf(id))) {
+                    try {
+                        int size = ResourceHook.replacementResources.getDimensionPixelSize(id);
+                        param.setResult(Integer.valueOf(size));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch", "getDimensionPixelSize failed id = " + Integer.toHexString(id));
+                    }
+                }
+            }
+        });
+        XposedBridge.findAndHookMethod(TypedArray.class, "getDimensionPixelOffset", Integer.TYPE, Integer.TYPE, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
+                int id = ((TypedArray) param.thisObject).getResourceId(((Integer) param.args[0]).intValue(), 0);
+                Log.d("respatch", "getDimensionPixelOffset id = " + Integer.toHexString(id));
+                if (ResourceHook.idMapping.containsValue(Integer.valueOf(id))) {
+                    try {
+                        int offset = ResourceHook.replacementResources.getDimensionPixelOffset(id);
+                        param.setResult(Integer.valueOf(offset));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch", "getDimensionPixelOffset failed id = " + Integer.toHexString(id));
+                    }
+                }
+            }
+        });
         // Drawables for mapped attributes come from replacementResources; an unmapped attribute or
         // a missing drawable falls back to the original getDrawable.
         XposedBridge.findAndHookMethod(TypedArray.class, "getDrawable", Integer.TYPE, new XC_MethodHook() {
